The tests for the VDI reply handling change flags that the whole program shares and never put them back. The ignition-off check leaves MonitorStates.isIgOff set to true and the reset check leaves MainActivity.isAlreadyInit false, even when every assertion passes. The USB test forces MainActivity.isAppPause to false instead of restoring what it held before, and it adds its live values on top of whatever another test may have left behind. Other tests then start from state this class left behind, so results can depend on test order. Each flag should be put back afterwards, pass or fail, and the USB test should start from a known set of live values.

Three tests in this class drive DataUnpacker and CommUsbModule, and two of them touch static state. In the live-value test, the ignition-off part sets MonitorStates.isIgOff to false, feeds an empty 0x6A reply and asserts the flag is now true. The reset part sets MainActivity.isAlreadyInit to true, feeds an empty 0xFF reply and asserts it is now false. Neither value is restored, so once the test ends isIgOff is true and isAlreadyInit is false for everything that runs after it in the same sandbox.

The class header says each flag is first set to the opposite value so its change can be seen. That part is right, and it is also the cause of the leak. The test deliberately moves each flag to a known start, lets the reply move it again, and then walks away. With a passing run the end state is isIgOff true and isAlreadyInit false. With a failing run the flag can be left at either value, depending on which assertion stopped the method. Anything else in the program that reads these flags under test inherits that state.

The USB test already has a finally block, but it handles MainActivity.isAppPause by forcing it to false. If the flag held true before the test, it comes back false, which is still a change made by this test. The same block clears FT311UARTInterface.liveValues afterwards. Before the test, though, the code only puts ids 1 to 12 on top of whatever the map already holds. The assertion that a live-values read returns 52 rests on exactly those twelve entries. If another test left, say, id 40 in the map, the module would answer with one more value and the 52 would no longer hold, for a reason that has nothing to do with the module.

The fix is the usual save-and-restore pattern, applied to each flag where it is changed. For ignition off I read MonitorStates.isIgOff into a local before the section, run the existing three steps inside a try, and assign the saved value back in finally. The reset reply gets the same treatment with MainActivity.isAlreadyInit. In the USB test I save isAppPause at the start and restore that saved value in finally instead of writing false. Before the loop I clear liveValues and set isAppPause to false, so the twelve puts describe the whole map and the module is not paused when the reads begin.

I also move the reset reply into its own test method. It is an empty reply of type 0xFF, so it probably does not rely on the live-id list that the ignition-off reply follows. As part of the live-value test, a failure in the ignition-off assertion also skips the reset check. On its own it is reported separately and gets a fresh DataUnpacker. The ignition-off reply stays where it is, after the 32-id list, because I cannot be sure an empty 0x6A reply is handled the same way without a list in place. Keeping that order costs nothing. With the reset gone, the live-value test's name no longer fits, so I rename it to say it covers the id list, the values and the empty live reply. Test method names are not referred to from elsewhere.

Another option is a JUnit @After method that resets every flag to a fixed value. It would replace one forced value with another, which is the same mistake the USB test makes with isAppPause. It also separates the restore from the line that changed the flag. A local saved right next to the change, with the restore in finally in the same method, keeps each test responsible for exactly what it touched. It also leaves the flags alone in the info test, which never changes them.

Here is an example run. Suppose isIgOff is false and isAlreadyInit is true before the class runs. Today, after the live-value test passes, isIgOff is true and isAlreadyInit is false. A later test that assumes the ignition is on, or that initialisation has already happened, sees the opposite. With the change, the ignition-off section still asserts true inside the try, then finally writes false back. The reset test asserts false inside its try, then writes true back. Both flags end where they started, and every existing assertion still runs with the same inputs and the same expected values.

Now take the USB test with liveValues already holding ids 1 to 12 plus id 40 from an earlier test. Today the loop overwrites 1 to 12 and leaves id 40 in place, so the read covers thirteen values and the equality with 52 fails. With the clear before the loop, the map holds exactly the twelve ids the comment's 52-byte reply is built for. If isAppPause was true on entry, today it leaves as false. After the change it leaves as true again, and the test itself sets it false before reading, so the reads still see an unpaused app.

There are a few edge cases. If the assertion on the empty 0x6A reply fails, finally still restores isIgOff, so the leak no longer depends on whether the run passed. If unpackDatas throws, the same holds. The checks inside the try are unchanged. Nothing in the main code changes, and no expected value, message text or reply built by the reply helper changes. The info test touches no shared flag and stays as it is.

The header comment has to match. It currently says only that each flag is set to the opposite value first. I extend it to say the flag is put back to its earlier value when the test ends, pass or fail. A reader of the class then knows that restoring state is part of the contract for any new case that touches these statics.

What the tests pin down after this is the same behaviour as before. An empty live reply sets ignition off, an empty 0xFF reply clears the init flag, and the module reads 52 bytes of twelve values, or nothing while paused. Now those checks hold no matter which tests ran before them and leave no trace for the ones that run after.

@@ -3,7 +3,8 @@
  * the live-id list and the live values that follow it, the empty replies that set shared static
  * flags, and whole-reply reads from the USB module. The live-id reply must come before the
  * live-value reply, because the values are matched to ids by position. Each static flag is first
- * set to the opposite value, so its change can be seen.
+ * set to the opposite value, so its change can be seen, and is put back to what it held before
+ * when the test ends, pass or fail, so no other test starts from a flag this one changed.
  */
 package icm.com.tw.communication;
 
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void liveValuesFollowTheIdListAndTheSpecialRepliesSetTheirFlags() {
+    public void liveValuesFollowTheIdListAndAnEmptyLiveReplySetsIgnitionOff() {
         DataUnpacker unpacker = new DataUnpacker();
         byte[] ids = reply(0x63, ByteBuffer.allocate(4).putShort((short) 1).putShort((short) 11));
         assertEquals(2, unpacker.getLvItem(ids, ids.length));
@@ -77,19 +78,39 @@
         // Id 130 is the 31st id, so it gets the 31st float, 130 * 2 = 260.
         assertEquals(260, (int) unpacker.getVdiLvDatas().get(130));
 
-        MonitorStates.isIgOff = false;
-        byte[] igOff = reply(0x6A, ByteBuffer.allocate(0));
-        assertTrue(unpacker.unpackDatas(igOff, igOff.length));
-        assertTrue(MonitorStates.isIgOff);
-        MainActivity.isAlreadyInit = true;
-        byte[] reset = reply(0xFF, ByteBuffer.allocate(0));
-        assertTrue(unpacker.unpackDatas(reset, reset.length));
-        assertFalse(MainActivity.isAlreadyInit);
+        boolean wasIgOff = MonitorStates.isIgOff;
+        try {
+            MonitorStates.isIgOff = false;
+            byte[] igOff = reply(0x6A, ByteBuffer.allocate(0));
+            assertTrue(unpacker.unpackDatas(igOff, igOff.length));
+            assertTrue(MonitorStates.isIgOff);
+        } finally {
+            // The flag is shared by the whole program, so what it held before this test comes back.
+            MonitorStates.isIgOff = wasIgOff;
+        }
+    }
+
+    @Test
+    public void resetReplyClearsTheInitFlag() {
+        DataUnpacker unpacker = new DataUnpacker();
+        boolean wasAlreadyInit = MainActivity.isAlreadyInit;
+        try {
+            MainActivity.isAlreadyInit = true;
+            byte[] reset = reply(0xFF, ByteBuffer.allocate(0));
+            assertTrue(unpacker.unpackDatas(reset, reset.length));
+            assertFalse(MainActivity.isAlreadyInit);
+        } finally {
+            MainActivity.isAlreadyInit = wasAlreadyInit;
+        }
     }
 
     @Test
     public void usbModuleHandsOnOnlyWholeReplies() {
         CommUsbModule module = new CommUsbModule(null, null, null);
+        boolean wasAppPause = MainActivity.isAppPause;
+        // Values left by any other test would lengthen the reply, so only the 12 below are present.
+        FT311UARTInterface.liveValues.clear();
+        MainActivity.isAppPause = false;
         for (int id = 1; id <= 12; id++) {
             FT311UARTInterface.liveValues.put(id, 1f);
         }
@@ -101,7 +122,7 @@
             MainActivity.isAppPause = true;
             assertEquals("nothing read", 0, module.sendAndReadData(CommandFactory.getLiveValuesCmd(), true));
         } finally {
-            MainActivity.isAppPause = false;
+            MainActivity.isAppPause = wasAppPause;
             FT311UARTInterface.liveValues.clear();
         }
     }
